The arc progress view only looks right when its layout size happens to match the ring. With wrap_content it grows to fill the whole parent instead of sizing to the ring. It ignores padding, so the disc and ring sit in the middle of the full bounds and can overlap padded space. If the view is given less room than the ring needs, the track, the arc and its round caps get clipped at the edges. The view should size itself to the ring plus padding, keep the ring centered in the padded area, and shrink it evenly when space is short.

Every draw currently takes the center as getWidth() / 2 and getHeight() / 2. It then draws the filled disc at radius, the track ring at arcRadius, and, once progress is positive, the arc and the text. None of this looks at padding. There is also no onMeasure override, so the view uses whatever View's default measurement gives it. The drawing is always the same fixed size, set by the radius and strokeWidth attributes, whatever space the view was actually given.

The first problem comes from the missing onMeasure. View's default measurement returns the spec size for both AT_MOST and EXACTLY. So a view declared wrap_content inside a 1080 pixel wide parent measures as 1080 pixels wide. The ring still only uses about 180 pixels in the middle. Anything laid out next to the view gets pushed away by empty space, and wrap_content has no useful meaning for this widget.

The second problem is padding. The center comes from the full width and height, so padding neither moves the ring nor limits it. Take a view 200 pixels wide with paddingLeft 40 and no right padding. With the defaults of radius 80 and strokeWidth 10, the center is at x 100 and the stroke's outer edge reaches 90 pixels out. The ring therefore spans x 10 to 190 and runs 30 pixels into the left padding. A user who added padding to keep the ring away from a neighbour gets no effect.

The third problem is clipping. The arcRadius comment already explains the geometry: radius 80 plus half of a 10 pixel stroke gives 85, and the stroke covers 80 to 90. The outermost painted pixel of the track is therefore at radius + strokeWidth from the center. The round caps on the progress arc are half discs of radius strokeWidth / 2 centered on the arcRadius circle, so they never go further out than that either. If the view is narrower or shorter than twice that distance, the canvas cuts the ring off at the view edges. Nothing in the current code notices this.

I want three things. The view should report a size that fits the ring plus padding when the parent allows it. It should center the drawing in the padded content box. And when it still gets less room than it needs, it should scale the whole drawing down evenly instead of clipping it. To keep the measure code and the draw code from disagreeing about how big the ring is, I will put the outer extent in one small private helper that returns arcRadius + strokeWidth / 2, which is the same radius + strokeWidth from the doc comment.

For measuring, the wanted content size is twice that extent, rounded up to whole pixels, plus left and right padding for the width and top and bottom padding for the height. I pass each through View.resolveSize against its spec. That keeps EXACTLY sizes as they are, caps AT_MOST at the available space, and uses the wanted size for UNSPECIFIED. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum size still count. With the defaults and no padding, the view now measures 180 by 180 under wrap_content instead of taking the whole parent.

For drawing, the content width and height are the view size minus the padding on each side. The center becomes the left or top padding plus half of that content size. If either content dimension is zero or negative there is nothing sensible to draw, so onDraw returns early. Before, a zero-sized view still issued draw calls that painted nothing, so returning early for a zero-sized view changes nothing anyone can see.

The center fields change from int to float. They are private and used only inside this class. With integer division, an odd content width such as 181 put the center at 90 instead of 90.5, which leaves the ring half a pixel off center. Now that the center also depends on padding, it is simpler to keep it exact. The RectF bounds are already floats, and drawCircle and drawText take floats, so those calls work as they are.

For the shrinking, I considered recomputing radius, arcRadius, strokeWidth and the text size for the available space. That would mean rebuilding the paints whenever the size changes. It would also mix values derived from the layout with the attribute values that initPaints and setRingColor depend on, and setRingColor calling initPaints could then undo a resize. A uniform canvas scale around the center is much less invasive. I compute scale as the smaller of 1 and the shorter content side divided by twice the outer extent. I save the canvas, scale it about centerX and centerY, draw everything exactly as before, and restore at the end of onDraw. Stroke widths, the round caps and the text size all shrink together, so the proportions stay the same. Because the scale is capped at 1, a view with enough room, even dimensions and no padding draws pixel for pixel as it does today. It is never enlarged.

Back to the padding example, with a height of 200 and no vertical padding. The content box is 160 by 200 and the center moves to x 120, y 100. The scale is 160 / 180, about 0.889, so the outer edge lands 80 pixels from the center and the ring spans x 40 to 200. It now meets the padding edge instead of crossing it. In a 400 by 400 view with no padding, the content box is the whole view, the center is 200, 200 and the scale is 1. That is exactly today's output.

A few edge cases. If both radius and strokeWidth come from the layout as zero, the outer extent is zero and the division gives positive infinity. Math.min then picks 1, so no NaN reaches the canvas, and the drawing is empty as it is today. The save and restore pair is on the single path through onDraw after the early return, and the progress branch sits between them, so the canvas is balanced whether or not the arc is drawn. The text offset of textHeight / 4 is applied before scaling, so it stays in proportion with the shrunken text. setProgress and setRingColor do not change the ring's size, so they still only need a redraw, not a new layout.

Comments need updating where this makes them false. The class header says each draw takes the center from the current size. It should now say that padding is subtracted, that the view asks for room for the whole ring, and that it shrinks evenly when space is short. The comment above the center calculation in onDraw changes the same way. I will add a line to the arcRadius doc saying that the outer edge at 90 in its example is the extent the view reserves room for.

A test should cover these points. A wrap_content measurement with defaults and no padding should give 180 by 180. The same measurement with padding 10 on every side should give 200 by 200. An EXACTLY spec should be returned unchanged. An AT_MOST spec smaller than the wanted size should be capped. For drawing, a test against a recording or mocked canvas should check that drawCircle gets the padded center. It should also check that a scale below 1 is applied when the content box is smaller than twice radius plus strokeWidth, and that no scale other than 1 is applied when there is plenty of room.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled disc at the view's center, a full track ring just outside it and, once progress
  * is above zero, a round-capped arc plus centered text. The constructor reads layout attributes
- * first and then builds the paints from them. Each draw recomputes the center from the current
- * size. setProgress and setRingColor change state and request a redraw; a color change also
- * rebuilds the paints.
+ * first and then builds the paints from them. When measured it asks for enough room to hold the
+ * whole ring plus padding. Each draw recomputes the center from the current size minus padding
+ * and shrinks the drawing uniformly if the content area is too small for the ring. setProgress
+ * and setRingColor change state and request a redraw; a color change also rebuilds the paints.
  */
 package com.cyterel.dj.widget;
 
@@ -31,14 +32,16 @@
   private Paint centerPaint;
   // 中间圆形半径
   private float radius;// 圆心半径
-  private int centerX;// center x
-  private int centerY;// center y
+  // Center of the padded content area; floats so odd sizes stay exactly centered.
+  private float centerX;// center x
+  private float centerY;// center y
   // 圆环轨道画笔、颜色
   private Paint trackPaint;
   private int trackColor;
   /**
    * Half the stroke is added so the stroke's inner edge meets the disc edge: radius 80 and stroke
-   * 10 give 85, so the stroke covers 80 to 90.
+   * 10 give 85, so the stroke covers 80 to 90. That outer edge (90 here) is the extent the view
+   * reserves room for when measuring and drawing.
    */
   private float arcRadius;// 使圆弧在圆心外侧
   // 圆环颜色、宽度、画笔
@@ -109,12 +112,39 @@
     textHeight = (int) Math.ceil(fm.descent - fm.ascent);
   }
 
+  // Distance from the center to the outer edge of the ring stroke; round caps stay inside it too.
+  private float outerRadius() {
+    return arcRadius + strokeWidth / 2;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Ask for the whole ring plus padding, so wrap_content fits the ring instead of the parent.
+    int diameter = (int) Math.ceil(outerRadius() * 2);
+    int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+        getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
   // 绘图
   @Override
   protected void onDraw(Canvas canvas) {
-    // Taken from the current size on every draw, so the rings stay centered after a resize.
-    centerX = getWidth() / 2;
-    centerY = getHeight() / 2;
+    // Taken from the current size minus padding on every draw, so the rings stay centered in the
+    // content area after a resize.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    // Shrink everything uniformly when the content area cannot hold the full ring, never enlarge.
+    float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / (outerRadius() * 2));
+    canvas.save();
+    canvas.scale(scale, scale, centerX, centerY);
     canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
     RectF rectf = new RectF();
@@ -142,6 +172,7 @@
       // vertically.
       canvas.drawText(txt, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
     }
+    canvas.restore();
   }
 
   public void setProgress(int percentage) {
